The preview screen's broadcast flags are all-or-nothing. If the config's broadcast section lists scopes but no types, the national and local flags are lost. If it lists types but the scope list is missing or empty, the TV and radio flags are lost. Each list should count on its own, so that a partly filled config still yields whatever broadcast information it contains.

The broadcast section of the config carries two lists, scope and type, and they answer different questions: which region a broadcast covers and which medium it uses. The present code ties them together in two ways. Both arrays are fetched with getJSONArray before any flag is set, and that call throws when the key is absent, so one missing list discards the other. Then the type loop sits inside the check that scope_array has at least one entry, so an empty scope list also hides perfectly good types.

Take {"broadcast":{"scope":["natl"]}}. Today the fetch of "type" throws before the scope loop starts, so isNationalFlagFound is never set to true. With the lists treated separately, type_Array is null, the scope loop still runs, and the national flag becomes true while TV and radio stay false. Take {"broadcast":{"scope":[],"type":["tv"]}} next. Today both arrays are fetched, but the length check fails and the TV value is never looked at. Afterwards isTypeTv is true and both region flags remain false.

I fetch both arrays with optJSONArray, which gives null for an absent key or a value that is not an array, and I move the type matching into its own null check beside the scope one. Only swapping the fetch would cure the missing "type" case but leave types hidden behind an empty scope. Only moving the loop would leave the throw in place. Wrapping each list in its own try block would also work, but it treats an ordinary gap in the config as an exception, and the code already has a null check on scope_array that getJSONArray can never make useful. With optJSONArray that check finally does something.

A config with both lists filled gives the same flags as before, since the comparisons and their case-insensitive matching stay as they are. The visible differences are limited to partial configs: flags that were false can now be true, and a missing list no longer raises an exception that would be logged. Entries are still read with getString, so an entry that cannot be read as a string can still throw, and one in the scope list would still stop the types from being read. I leave that alone, because it is malformed data rather than a missing list. The comments about the two arrays have to change too, as they describe the old dependency.

One thing still has to be checked: how the display model presents a TV or radio flag when neither region flag is set, a combination this method could produce until now only when the scope list had entries but none of them was "natl" or "local". It probably treats the flags as independent values. A test should pin down scope without type, type without scope, an empty scope with types, and the full config with mixed case, checking all four flags each time so that neither list leaks into the other's pair.

@@ -240,15 +240,15 @@
                     // returning null, so a config without "broadcast" goes straight to the catch.
                     JSONObject broadCastObject = templateObject.getJSONObject("broadcast");
                     if (broadCastObject != null) {
-                        JSONArray scope_array = broadCastObject.getJSONArray("scope");
-                        // Both arrays are read before any flag is set, so a missing "type" array
-                        // throws here and leaves the scope flags false as well.
-                        JSONArray type_Array = broadCastObject.getJSONArray("type");
+                        JSONArray scope_array = broadCastObject.optJSONArray("scope");
+                        // Either array may be missing. It is then null here, and only the flags
+                        // that it would have set stay false.
+                        JSONArray type_Array = broadCastObject.optJSONArray("type");
 
                         if (scope_array != null) {
                             final String regionConstants = "natl";
                             final String regionConstantsLocal = "local";
-                            // The type array is read only when scope has at least one entry. For
+                            // Scope and type are matched independently of each other. For
                             // example, {"broadcast":{"scope":["NATL"],"type":["tv","radio"]}} sets
                             // national, TV and radio, and leaves local false. Matching ignores
                             // case.
@@ -261,18 +261,20 @@
                                         isLocalFlagFound = true;
                                     }
                                 }
-
-                                final String typeTv = "tv";
-                                final String typeRadio = "radio";
-                                // Values other than "tv" and "radio" are ignored, and duplicates
-                                // just set the same flag again.
-                                for (int k = 0; k < type_Array.length(); k++) {
-                                    if (type_Array.getString(k).equalsIgnoreCase(typeTv)) {
-                                        isTypeTv = true;
-                                    }
-                                    if (type_Array.getString(k).equalsIgnoreCase(typeRadio)) {
-                                        isTypeRadio = true;
-                                    }
+                            }
+                        }
+
+                        if (type_Array != null) {
+                            final String typeTv = "tv";
+                            final String typeRadio = "radio";
+                            // Values other than "tv" and "radio" are ignored, and duplicates
+                            // just set the same flag again.
+                            for (int k = 0; k < type_Array.length(); k++) {
+                                if (type_Array.getString(k).equalsIgnoreCase(typeTv)) {
+                                    isTypeTv = true;
+                                }
+                                if (type_Array.getString(k).equalsIgnoreCase(typeRadio)) {
+                                    isTypeRadio = true;
                                 }
                             }
                         }
